When a status row is bound to an ordinary failure whose error has no message, or only whitespace, it still makes the message view visible with nothing readable in it. The user sees a blank gap next to the retry button.

In that case the message view should be hidden and the retry button should stay available, because the user can still try again. Failures with readable text, the "NextPage" and "empty" failures, the loading state and all other states should look as they do today. A reused row must not hold on to the text of an earlier failure.

`bindState` decides what the row shows with one if/else chain. Anything that is not a `Result.Failure` hides the message and the retry button. The two special messages, "NextPage" and "empty", hide both of those and the progress indicator as well. Every other failure falls into the last branch, which sets `errorMsg` visible, copies `state.error.message` into it and shows the retry button.

The problem is in that last branch. It treats "not one of the special messages" as if it meant "has a message worth showing". The code already reads `errMsg` through a safe-call chain, so the value can be null, and even a non-null message can be an empty string or only spaces. None of these equals "NextPage" or "empty", so they all reach the branch that makes `errorMsg` visible.

Take a `Result.Failure` whose error message is null. Under the present lines `errMsg` is null, both string comparisons are false, `errorMsg.isVisible` becomes true and its text is set to null, which a `TextView` displays as empty text. The user gets a retry button and a visible view with nothing in it. With the new lines `isOrdinaryFailure` returns true, so the retry button is still shown, but `errMsg.isNullOrBlank()` is also true, so `errorMsg` is hidden.

For comparison, a failure with the message "timeout" gives the same result before and after: the message view is visible with "timeout" in it, the retry button is visible and the indicator is off. A failure with the message "empty" also stays as it is, with all three views hidden. That literal has to be kept apart from a message that is really empty. The first means that the row shows nothing, while the second is an ordinary failure that happens to have no text and should still offer a retry.

The underlying cause is that one branch decides two things at once. Whether the user can retry depends on the kind of failure, while whether there is something to read depends on the text. I could add a fourth failure branch for blank messages, but it would repeat the same three visibility assignments with one value changed, and the chain already has two branches with identical bodies. I prefer to compute the two answers separately and assign each view once. The retry button follows `isOrdinaryFailure(state)`, and the message view needs both that and some readable text.

Another option is to show a generic text when the message is missing. That needs wording, and probably a translated string resource, which is a product decision that goes beyond this class. Showing the exception's class name instead would put a technical term in front of readers. Hiding the view claims nothing that the code does not know, and the retry button already tells the user what to do.

The text itself needs some care because rows are reused. If I assigned `errorMsg.text` only when the message view is visible, a row that showed "timeout" and is then bound to a failure without a message would keep "timeout" in its hidden view. Nobody would see it, but the view would hold text from a different state. So I assign the text for every ordinary failure, as the present last branch does, and let only the visibility depend on whether it is blank. I do not trim the message, so readable text that has spaces around it is displayed exactly as it is now.

The progress indicator needs no further assignment in the failure cases. It is set from `state is Result.Loading` at the top of the method, which is already false for a failure, so the later assignments to false only repeat that result. Its comment says that the failure branches turn it off again, and the class comment promises an error message with every ordinary failure. Both statements would become false, so both need new wording.

For callers the interface stays the same. `NewsAdapter2` constructs the holder with the parent and its click callback, and the signature of `bindState` does not change. The one visible difference is the hidden message view. Setting `isVisible` to false makes the view `GONE`, so it takes up no space. I still have to check in the layout that the retry button sits well when that view is collapsed, although the button probably only moves into the gap.

A test should bind failures with a null message, an empty string and a string of spaces, and expect a visible retry button with a hidden message view each time. It should also cover "timeout", "NextPage", "empty" and the loading state to pin down what must not change. One more case should bind "timeout" and then a null message on the same holder, and check that the message view is hidden and its text is empty.

@@ -1,6 +1,7 @@
 /*
- * Inflates a status row and shows a Result state in it: a progress indicator while loading, an
- * error message with a retry button on ordinary failures, and neither otherwise. The init block
+ * Inflates a status row and shows a Result state in it: a progress indicator while loading, a
+ * retry button on ordinary failures, together with the error message if it has readable text,
+ * and none of these otherwise. The init block
  * checks each required child view by id before binding, and it throws if one is absent. bindState
  * is called after construction and reattaches both click handlers each time. Both handlers report
  * itemView with Unit as the payload.
@@ -71,32 +72,27 @@
         )
     }
 
+    /**
+     * Shows [state] in this row.
+     *
+     * The retry button and the message are decided separately: an ordinary failure always offers
+     * a retry, but its message is shown only if there is something in it to read.
+     */
     fun bindState(state: Result) {
-        // The indicator shows only for Loading, and every failure branch below turns it off again.
+        // The indicator shows only for Loading, so it is off for every failure.
         binding.progressBar.isVisible = state is Result.Loading
-        // Shown by default, then hidden by every branch except an ordinary failure, so it stays
-        // visible only there.
-        binding.retryButton.isVisible = true
 
-        // Only Result.Failure carries a message; any other state hides the message and retry views.
+        // Only an ordinary failure can be retried, whether or not it comes with a message.
+        val retryable = isOrdinaryFailure(state)
+        binding.retryButton.isVisible = retryable
+
+        // Only Result.Failure carries a message, and even that one may be null or blank.
         val errMsg = (state as? Result.Failure)?.error?.message
-        if (state !is Result.Failure) {
-            binding.errorMsg.isVisible = false
-            binding.retryButton.isVisible = false
-        } else if (errMsg == "NextPage") {
-            binding.errorMsg.isVisible = false
-            binding.retryButton.isVisible = false
-            binding.progressBar.isVisible = false
-        } else if (errMsg == "empty") {
-            binding.errorMsg.isVisible = false
-            binding.retryButton.isVisible = false
-            binding.progressBar.isVisible = false
-        } else {
-            binding.errorMsg.isVisible = true
-            // The checks above smart-cast state to Result.Failure here.
-            binding.errorMsg.text = state.error.message
-            binding.retryButton.isVisible = true
-            binding.progressBar.isVisible = false
+        binding.errorMsg.isVisible = retryable && !errMsg.isNullOrBlank()
+        if (retryable) {
+            // Assigned even if the view is hidden, so that a reused row does not keep the text of
+            // an earlier failure.
+            binding.errorMsg.text = errMsg
         }
 
         // Set on every bind, replacing any earlier listener; the payload is Unit because this row
@@ -110,4 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether [state] is a failure that the user should see and can retry. The messages
+     * "NextPage" and "empty" mark failures for which the row shows nothing; a missing or blank
+     * message is not one of them and counts as an ordinary failure.
+     */
+    private fun isOrdinaryFailure(state: Result): Boolean {
+        if (state !is Result.Failure) {
+            return false
+        }
+        return when (state.error.message) {
+            "NextPage", "empty" -> false
+            else -> true
+        }
+    }
+
 }
